When the store list opens with no cached city, it starts a location lookup, but the header never reflects it. Nothing is shown while the lookup runs. A successful lookup caches the area, yet the city label stays blank. A refused permission, a location error or a failed area query leaves the screen silent, with no way to try again. The screen should show that it is locating, show the located city once known, and, outside search mode, refresh the single store page with the new coordinates. After a failure it should say so and offer a tap-to-retry tip, without disturbing search tips or hand-picked cities.

Today setUp only looks up the location when the cache has no city name. In that case it asks for ACCESS_FINE_LOCATION if needed and then calls locateCurrent. That callback ignores a status of -1 or an empty result, and onLocationError is empty. On a usable fix it calls queryNearbyStores and caches lat and lng. The presenter answer reaches succs, which writes cityid, cityname and the other area keys into BaseInfo when the county id is positive. Nothing on that path ever calls updateCityText or touches cityText, fixCityText or the pager. The one case where setUp fills the header is the opposite branch, where a city is already cached.

On a first launch without a cached city, the header stays blank no matter what happens. Take a granted permission and a presenter answer with county id 5. The area is cached, but cityText shows nothing until something else sets it. onStart does not help, because it only reloads the cityName and cityId fields, writes the host intent extras and records a view. If the permission is refused, DensityUtils.showTip runs and nothing else does. If locating fails, or fail(msg) comes back from the presenter, nothing happens at all, and the user has no retry except leaving and reopening the screen.

Outside search mode the gap is larger. readArguments puts "location" into the shared arguments only when getLngLatStr() is already non-empty when the screen is created. On a first launch the single all-stores page is built without coordinates. When locateCurrent later caches lat and lng, that page never learns about them.

I want the lookup to have an explicit state that the header follows: idle, running, failed or done. Starting a lookup sets running and shows "定位中..." on both city views. A lookup ends as failed on a refused permission, a status of -1 or empty result, onLocationError, the presenter's fail, or a succs whose area is null or has a county id of 0 or below. A failed lookup shows "定位失败" in the header and a tip line reading "定位失败，点击此处重新定位" in tipsText. A lookup ends as done only when succs has just cached an area with a positive county id. Then cityName and cityId take that county, updateCityText runs, and the host intent extras are written under the same "mCityName" and "mCurCityid" keys that onStart and onActivityResult use. I build the id with Integer.valueOf on the string, as those places do, so the extra keeps the same type.

I move the permission request out of setUp into a starter method so the retry can reuse it unchanged. The refusal branch keeps its DensityUtils.showTip(context, 16789507) call and then reports the failure. setUp itself shrinks to calling the starter when no city is cached. The cached-city branch and the rest of setUp stay as they are.

For the retry surface I considered making cityText retry after a failure. That tap already opens the city chooser, and that is the better escape when location simply does not work. tipsText is already in the layout under the header, and the place search already uses it for an orange and black message. So it is the natural spot for a failure tip, and tapping it restarts the lookup.

Sharing tipsText brings one real edge case. Event 10067 fills the same view with its own span text and makes it visible, and event 10066 hides it. A plain visibility check in onClick cannot tell the two tips apart. So I keep a boolean that is true only while tipsText holds the location tip, and the click retries only then. Hiding the location tip clears the flag. Event 10066 clears it when it hides the line, and event 10067 clears it before showing its own tip. That way a tap on "已为您匹配…" never starts a lookup.

Event 10090 is the reset path. Today it calls updateCityText first and hides tipsText a few lines later. Left as it is, a reset after a failure would overwrite "定位失败" with an empty cached name and hide the retry tip for good. I replace that call with a header refresh that runs after tipsText has been hidden. It shows "定位中..." while a lookup runs, shows "定位失败" and puts the retry tip back after a failure, and otherwise falls through to updateCityText as before. In the idle and done states the reset therefore behaves exactly as it does now.

Late answers need care too. A user may pick a city in the chooser while a lookup is still running or after it has failed. The chosen city must win. In onActivityResult, when the state is running or failed, I set it back to idle, hide the location tip and call updateCityText. That last call matters when the chooser returns an empty name, so the header does not keep saying "定位失败". Both end handlers return at once unless the state is still running, so a late success or failure no longer touches the header. succs still writes the area into BaseInfo as before; only the UI reaction is dropped. The handlers also return when isAdded() is false, because the presenter or the location helper can probably answer after the fragment has left its activity. onLocationResolved calls getActivity().getIntent().

For the non-search refresh, I mirror what readArguments does. After a successful lookup, when isSearch is false and getLngLatStr() is no longer empty, I put it under "location" in the shared arguments. Then I drop allStoreFragment and call setupViewPager. That is the same rebuild pattern event 10090 already uses to give the all-stores page fresh arguments. In non-search mode the search bar is hidden, so no search result is on screen to be replaced. setupViewPager reapplies startIndex and the mode as usual. In search mode I leave the pager alone. The nearby page probably reads the coordinates from the cache itself, and rebuilding there could throw away a search result the user is looking at.

There is one alternative I reject: calling updateCityText straight from succs. It would fix the blank header in the success case. It would not cover failures, it would fight a hand-picked city, and it would still leave the single-page mode without coordinates. The explicit state is small and answers all three.

Here is what should change, by example. Take a first launch with the permission refused. Today it shows the permission tip and leaves the header empty. Now the header reads "定位失败", and tipsText shows the orange retry line. Tapping it asks for the permission again and shows "定位中...". Take a granted permission where succs gets county id 5 with a county name. Today the name is only cached. Now both city views show that name, the host extras carry 5, and in the single-page mode the all-stores page is rebuilt with "location" set. If succs gets county id 0, the located area is not cached, as today, and the failure tip appears.

I also mend the comments this makes false. The locateCurrent comment that says a -1 status is ignored, the setUp description, and the class summary now mention the progress and retry. The public keys START_INDEX_KEY and IS_SEARCH_KEY are untouched. A host that sets START_INDEX_KEY to 0 and IS_SEARCH_KEY to false gets the same single page as before, plus coordinates once located. A test should pin down these cases: refusal and error lead to the failure tip, a tap on the failure tip retries while a tap on a 10067 tip does nothing, a late success after a chooser result leaves the chosen city in the header, and a 10090 reset after a failure brings back the retry tip.

@@ -5,7 +5,8 @@
  * cached it first gets the location permission, locates the device, caches the coordinates and
  * queries the presenter, whose result in succs caches the resolved area. Bus events from the
  * search screen swap the pager to a keyword or place result and back, writing into the one
- * arguments Bundle that every child page receives.
+ * arguments Bundle that every child page receives. While that location lookup runs the city
+ * header says so, and a failed lookup leaves a tip under the header that retries when tapped.
  */
 package com.ch999.topic.view.fragment;
 
@@ -126,6 +127,24 @@
      * Area from the last location lookup result, kept after succs has cached its fields.
      */
     LocationCity.AreaBean selectedArea;
+    /**
+     * Progress of the location lookup that setUp starts when no city is cached. Only a lookup in
+     * LOCATION_RUNNING may change the header; a city chosen by hand moves the state back to
+     * LOCATION_IDLE so a late answer no longer overwrites it.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_DONE = 3;
+    private int locationState = LOCATION_IDLE;
+    /**
+     * True while tipsText holds the location failure tip rather than a search tip; only then does
+     * tapping it retry the location.
+     */
+    private boolean locationTipShown;
+    private final String locatingText = "定位中...";
+    private final String locateFailedText = "定位失败";
+    private final String locateRetryText = "定位失败，点击此处重新定位";
 
 
     /**
@@ -155,6 +174,115 @@
         nearbyPresenter = new TopicLocatPresenter(this);
         nearbyPresenter.requestLocation(context, latitude + "", longitude + "");
 
+    }
+
+    /**
+     * Starts a location lookup and shows its progress in the header. The permission is asked for
+     * first when it is missing; a refusal shows the usual tip and counts as a failed lookup.
+     */
+    private void startLocating() {
+        locationState = LOCATION_RUNNING;
+        hideLocationTip();
+        showLocationStatus(locatingText);
+        if (!LocationHelper.hasLocationPermission(context)) {
+            RxPermissions rxPermission = new RxPermissions(getActivity());
+            rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean granted) {
+                            if (granted) {
+                                locateCurrent();
+                            } else {
+                                // Permission denied: a tip is shown and no location is taken.
+                                DensityUtils.showTip(context, 16789507);
+                                onLocationFailed();
+                            }
+                        }
+
+                    });
+        } else {
+            locateCurrent();
+        }
+    }
+
+    /**
+     * Ends a running lookup without a usable area: the header says so and the tip line offers a
+     * retry. Answers for a lookup that is no longer running, or that arrive after the fragment has
+     * left its activity, are ignored.
+     */
+    private void onLocationFailed() {
+        if (locationState != LOCATION_RUNNING || !isAdded()) {
+            return;
+        }
+        locationState = LOCATION_FAILED;
+        showLocationStatus(locateFailedText);
+        showLocationTip();
+    }
+
+    /**
+     * Ends a running lookup with the area that succs has just cached: the header shows its county,
+     * the host intent extras get the same keys onStart writes, and outside search mode the single
+     * all-stores page is built again with the new coordinates.
+     */
+    private void onLocationResolved(LocationCity.AreaBean area) {
+        if (locationState != LOCATION_RUNNING || !isAdded()) {
+            return;
+        }
+        locationState = LOCATION_DONE;
+        hideLocationTip();
+        cityName = area.getCountyName();
+        cityId = area.getCountyId() + "";
+        updateCityText();
+        getActivity().getIntent().putExtra("mCityName", cityName);
+        getActivity().getIntent().putExtra("mCurCityid", Integer.valueOf(cityId));
+        if (!isSearch && arguments != null) {
+            String location = BaseInfo.getInstance(context).getInfo().getLngLatStr();
+            if (!TextUtils.isEmpty(location)) {
+                // Same rebuild as the search reset: a new all-stores page reads the new arguments.
+                arguments.putString("location", location);
+                allStoreFragment = null;
+                setupViewPager();
+            }
+        }
+    }
+
+    /**
+     * Shows a lookup status in place of the city name, on the header and on the fixed city view.
+     */
+    private void showLocationStatus(String text) {
+        cityText.setText(text);
+        if (fixCityText != null) {
+            fixCityText.setText(text);
+        }
+    }
+
+    private void showLocationTip() {
+        tipsText.setText(locateRetryText);
+        tipsText.setTextColor(Color.parseColor("#F1690B"));
+        tipsText.setVisibility(View.VISIBLE);
+        locationTipShown = true;
+    }
+
+    private void hideLocationTip() {
+        if (locationTipShown) {
+            tipsText.setVisibility(View.GONE);
+            locationTipShown = false;
+        }
+    }
+
+    /**
+     * Puts the city header back after a reset: a running or failed lookup shows its status again,
+     * and otherwise the chosen or cached city is shown.
+     */
+    private void refreshCityHeader() {
+        if (locationState == LOCATION_RUNNING) {
+            showLocationStatus(locatingText);
+        } else if (locationState == LOCATION_FAILED) {
+            showLocationStatus(locateFailedText);
+            showLocationTip();
+        } else {
+            updateCityText();
+        }
     }
 
 
@@ -203,18 +331,21 @@
         LocationHelper.getInstance().getLocation(getActivity()).G4(new LocationCallback() {
             @Override
             public void onLocationSuccess(LocationData locationData) {
-                // A status of -1 or an empty result is ignored, so nothing is queried or cached.
+                // A status of -1 or an empty result counts as a failed lookup, so nothing is
+                // queried or cached and the header offers a retry.
                 if (locationData.getStatus() != -1 && !StringUtils.isNullOrEmpty(locationData.toString())) {
                     queryNearbyStores(locationData.getLatitude(), locationData.getLongitude());
                     //存回缓存
                     BaseInfo.getInstance(context).update("lat", locationData.getLatitude() + "");
                     BaseInfo.getInstance(context).update("lng", locationData.getLongitude() + "");
+                } else {
+                    onLocationFailed();
                 }
             }
 
             @Override
             public void onLocationError(Throwable throwable) {
-
+                onLocationFailed();
             }
         });
     }
@@ -271,6 +402,7 @@
         centerText.setTextColor(ColorUtils.getColor(R.color.es_gr));
         centerText.setText(hintText);
         tipsText = rootView.findViewById(R.id.tv_tips);
+        tipsText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         searchBar = rootView.findViewById(R.id.search_bar);
@@ -326,30 +458,14 @@
     /**
      * Registers on the bus first so search events are received. Only when no city name is cached
      * does it fetch a location, asking for the permission if it is missing. The location arrives
-     * later, so the pager below is built at once from whatever is cached.
+     * later, so the pager below is built at once from whatever is cached, and the header shows the
+     * lookup's progress until it ends.
      */
     @Override
     public void setUp() {
         BusProvider.getInstance().register(this);
         if (BaseInfo.getInstance(context).getInfo().getCityName() == null) {
-            if (!LocationHelper.hasLocationPermission(context)) {
-                RxPermissions rxPermission = new RxPermissions(getActivity());
-                rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    locateCurrent();
-                                } else {
-                                    // Permission denied: a tip is shown and no location is taken.
-                                    DensityUtils.showTip(context, 16789507);
-                                }
-                            }
-
-                        });
-            } else {
-                locateCurrent();
-            }
+            startLocating();
         } else {
             // A city is already cached, so no location is requested.
             updateCityText();
@@ -375,6 +491,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 cityId = data.getStringExtra("cityId");
                 cityName = data.getStringExtra("cityName");
+                // A hand-picked city ends any lookup still running and clears its failure tip.
+                if (locationState == LOCATION_RUNNING || locationState == LOCATION_FAILED) {
+                    locationState = LOCATION_IDLE;
+                    hideLocationTip();
+                    updateCityText();
+                }
                 if (!StringUtils.isNullOrEmpty(cityName)) {
                     updateCityText();
                 }
@@ -408,6 +530,11 @@
             }
 
             getActivity().finish();
+        } else if (view.getId() == R.id.tv_tips) {
+            // Only the location failure tip retries; a search tip in the same line does nothing.
+            if (locationTipShown) {
+                startLocating();
+            }
         } else if(view.getId() == R.id.address_search_layout){
             Bundle bundle = new Bundle();
             // Only real input is passed on: an empty box or the placeholder sends no keyword.
@@ -464,6 +591,7 @@
                     allStoreFragment = new TopicAllStoreFragment();
                 }
                 tipsText.setVisibility(View.GONE);
+                locationTipShown = false;
                 arguments.putString("SearchKeyWord",keyword);
                 arguments.putString("location",BaseInfo.getInstance(context).getInfo().getLng() + "," + BaseInfo.getInstance(context).getInfo().getLat());
                 allStoreFragment.setArguments(arguments);
@@ -482,6 +610,7 @@
                 }
                 arguments.putBoolean("isFromLocation",true);
                 nearStoreFragment.setArguments(arguments);
+                locationTipShown = false;
                 tipsText.setVisibility(View.VISIBLE);
                 SpanUtils.b0(tipsText)
                         .a("已为您匹配").G(Color.parseColor("#F1690B"))
@@ -492,11 +621,13 @@
             }
         }else if(eventType == 10090){
             // 重置搜索
-            updateCityText();
             // showSearchKeyword hides the tabs and sets the result title, but setupViewPager below
             // applies the mode again, so in search mode the tabs and the list title come back.
             showSearchKeyword(hintText,"#9C9C9C");
             tipsText.setVisibility(View.GONE);
+            locationTipShown = false;
+            // Runs after the tip line is hidden so a failed lookup gets its retry tip back.
+            refreshCityHeader();
             if(arguments != null){
                 // Clears the search keys and flags a reset for the pages built next.
                 arguments.putString("SearchKeyWord","");
@@ -543,7 +674,8 @@
 
     @Override
     public void fail(String msg) {
-
+        // The presenter could not resolve the located coordinates into an area.
+        onLocationFailed();
     }
 
     @Override
@@ -576,6 +708,14 @@
             BaseInfo.getInstance(context).update("defaultCityid", area.getCountyId() + "");
             BaseInfo.getInstance(context).update("defaultCityname", area.getCountyName());
         }
+
+        // The header follows the located area only when it has been cached above; otherwise the
+        // lookup counts as failed.
+        if (selectedArea != null && selectedArea.getCountyId() > 0) {
+            onLocationResolved(selectedArea);
+        } else {
+            onLocationFailed();
+        }
     }
 
 }
